When the recipe builder sends someone to the app's details settings page to allow the camera, nothing happens on their return. They can grant every permission there, come back, and the screen still behaves as if the request was denied, so they have to start adding the photo again.

Returning from that page with all the requested camera permissions granted should continue the camera flow, just as granting them in the system dialog does. This must still work if the activity was recreated in the meantime. If anything is still denied, the return should stay silent, as it is today.

The camera permission flow has two ways to end in a grant, and the present code listens to only one of them. The OpenCameraPermissions event launches permissionsRequester, and its result goes straight to viewModel::onCameraPermissionResult. The Cancel event, despite its name, opens the app details settings page with a plain activity.startActivity. That call has no result, so a grant made on that page never reaches the view model through this composable.

This matters because the settings page is probably where users land after the system has stopped showing its dialog. At that point it is the only place where they can still allow the camera. Someone who does exactly what the app asks comes back to a screen that has learned nothing, and has to work out that the photo action must be tapped a second time.

The smallest useful signal is "the user is back from settings", and the file already has a pattern for that: an activity-result launcher. I will start the settings page through StartActivityForResult instead of startActivity. The result code is worthless here, because the settings page does not report which permissions changed. The callback therefore ignores its argument and asks the system for the state of each permission with ContextCompat.checkSelfPermission.

The alternative is to observe the lifecycle and check again on every resume. A resume also follows the gallery, the camera, the permission dialog and a simple app switch, so that approach needs an extra flag saying that settings was the reason, plus rules for clearing it. A launcher callback fires only for the page it started, which makes such a flag unnecessary. It also keeps this path in the same shape as the permission path next to it.

To check permissions on return, I have to know which ones were asked for. Only the OpenCameraPermissions event carries them, in event.permissions, and Cancel uses no data from its event. I do not want to hardcode the camera permission here, because the view model chooses the list and may ask for more than one. So the event handler stores the list in pendingCameraPermissions before it launches the request. The order matters for readability as much as for safety: the result callback can clear the list, so the list should be in place before any result can exist.

That list has to outlive the activity. While the settings page is in front, the system may destroy the activity behind it, and a plain remember would come back empty. I use rememberSaveable with a List<String>. The lists that toList() and emptyList() return are serializable, so the default saver accepts them without a custom one. rememberLauncherForActivityResult is built to deliver its result after recreation as well, so the callback and the list it reads are both available again.

Take a concrete case: the view model asks for android.permission.CAMERA and the user denies it. Today onCameraPermissionResult receives a map with CAMERA set to false, the settings page opens, the user grants the permission and returns, and no further call is made. Under the new code the first call is identical. On return, readPermissionGrants builds a map with CAMERA set to true, areAllGranted() is true, the pending list is emptied, and onCameraPermissionResult receives that map. It has the same shape as a grant from the system dialog, so the view model should need no new entry point.

Now suppose the request holds CAMERA and WRITE_EXTERNAL_STORAGE, and the user allows only the first in settings. The map then reads true and false, areAllGranted() is false, and nothing is sent. I considered forwarding the partial map, but the view model has already been told about a denial once. Repeating it would probably bring up the same explanation again the moment the user returns, which would feel like a loop. Staying silent matches what happens today, and the list stays pending, so a second visit to settings can still succeed.

The empty map needs care, because all on an empty collection is true. An empty map appears in two situations. The first is a settings visit with no camera request recorded, where readPermissionGrants gets an empty list. The second is a permission request that was interrupted, for which the contract returns an empty map. Neither is a grant, so areAllGranted() requires isNotEmpty() as well. Without that condition, opening settings with nothing pending would report a successful camera permission that nobody requested.

The pending list also has to be cleared when the system dialog itself grants everything. Otherwise a later trip to settings, for whatever reason, would find the old permissions granted and resume a camera flow that had already finished. This is why permissionsRequester gets a lambda in place of the method reference. The lambda empties the list on a full grant and then always calls viewModel.onCameraPermissionResult(grants) with the map it received, so the view model gets the same call as before in every case, including a denial or an empty map.

On the settings side the list is emptied before the view model is called. If the view model reacts by asking for permissions again, the new request stores its own list afterwards and is not wiped by the old callback. Each grant is therefore reported once, and a second return from settings without a new request does nothing.

The intent itself keeps its action and its package URI, still built from the activity's own packageName, so the user sees the same page. I move its construction into a small private function, since the Cancel branch now only has to launch it. Two more private helpers hold the permission check and the full-grant rule, because both callbacks need the same definition of "granted". The header comment speaks of three launchers whose results all go back to the view model. That becomes wrong on both counts, so it has to describe the fourth launcher and its silent case.

The function keeps its signature, so callers compile as before. What a user notices is limited to the return from settings with everything granted. One thing still to check in the view model is that onCameraPermissionResult does not depend on the request having just been made, for example through a photo target that it prepares at that moment and drops on denial. It probably does not, because a denied request followed by a second attempt has to work already.

A test should pin down four outcomes with a fake activity-result registry. A request denied and then fully granted in settings gives exactly one extra call with every value true. A return with one permission still false gives no extra call. A return from settings without an earlier request gives none either. A request granted in the dialog and followed by a settings visit must not report the grant again. A further case that restores saved state between opening settings and delivering the result would protect the choice of rememberSaveable, which is the part most likely to be simplified away later.

@@ -1,7 +1,9 @@
 /*
- * Connects a recipe builder view model to Android side effects. Three activity-result launchers
- * cover the gallery, the camera and permission requests, and each result goes back to a view-model
- * callback. Drawer events open or close the bottom drawer. Each merged view event is dispatched to
+ * Connects a recipe builder view model to Android side effects. Four activity-result launchers
+ * cover the gallery, the camera, permission requests and the app settings page. The first three
+ * pass each result to a view-model callback. The settings launcher reads the requested camera
+ * permissions again when the user returns, and reports them only if all of them are granted now.
+ * Drawer events open or close the bottom drawer. Each merged view event is dispatched to
  * one action: finishing the activity, showing a dialog fragment, routing through onNavigate, or
  * starting another activity. A pending category request is kept in remembered state until a
  * LaunchedEffect shows its dialog and clears it, and fragment results for the favorites sheet are
@@ -10,12 +12,15 @@
 package app.recipe.builder
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.GetContent
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.result.contract.ActivityResultContracts.TakePicture
 import androidx.compose.material.BottomDrawerState
 import kotlinx.coroutines.flow.merge
@@ -25,9 +30,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalTextInputService
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
 import com.eldevex.albertheijn.R
@@ -70,10 +77,36 @@
         contract = TakePicture(),
         onResult = viewModel::onCameraResult,
     )
+    // Permissions of the last camera request that has not been fully granted yet. The activity can
+    // be recreated while the settings page is in front, so the list is saveable: it must still be
+    // known when the user comes back.
+    var pendingCameraPermissions by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // Permissions launcher
     val permissionsRequester = rememberLauncherForActivityResult(
         contract = RequestMultiplePermissions(),
-        onResult = viewModel::onCameraPermissionResult,
+        onResult = { grants ->
+            // After a full grant, a later visit to the settings page has nothing to resume.
+            if (grants.areAllGranted()) {
+                pendingCameraPermissions = emptyList()
+            }
+            viewModel.onCameraPermissionResult(grants)
+        },
+    )
+    // App settings launcher
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = StartActivityForResult(),
+        onResult = {
+            // The settings page does not report what was changed, so the result is ignored and the
+            // permissions are read from the system instead.
+            val grants = activity.readPermissionGrants(pendingCameraPermissions)
+            // A permission that is still denied is not reported: the view model already knows
+            // about that denial. The list stays pending for another visit.
+            if (grants.areAllGranted()) {
+                pendingCameraPermissions = emptyList()
+                viewModel.onCameraPermissionResult(grants)
+            }
+        },
     )
 
     // Each Boolean from drawerEvents chooses the action: true hides the keyboard and opens the
@@ -139,22 +172,18 @@
                     "image/*"
                 )
 
-                is RecipeBuilderViewModel.ViewEvent.OpenCameraPermissions -> permissionsRequester.launch(
-                    event.permissions.toTypedArray()
-                )
+                is RecipeBuilderViewModel.ViewEvent.OpenCameraPermissions -> {
+                    // Stored before the launch, because the result callback may clear the list.
+                    pendingCameraPermissions = event.permissions.toList()
+                    permissionsRequester.launch(event.permissions.toTypedArray())
+                }
 
                 is RecipeBuilderViewModel.ViewEvent.OpenCamera -> cameraLauncher.launch(event.photoUri.toUri())
 
                 is RecipeBuilderViewModel.ViewEvent.Cancel -> {
-                    // Opens the app details settings screen
-                    activity.startActivity(
-                        Intent().apply {
-                            // This pairs with a package URI built from this activity's own
-                            // packageName, so the settings page shown is this app's.
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", activity.packageName, null)
-                        }
-                    )
+                    // Opens the app details settings screen through a launcher, so that the camera
+                    // flow can continue if the user grants the permissions there.
+                    appSettingsLauncher.launch(appDetailsSettingsIntent(activity.packageName))
                 }
 
                 // Back without changes to keep (or after the discard dialog): the page closes.
@@ -187,3 +216,27 @@
         )
     }
 }
+
+/**
+ * Reads the current state of [permissions] from the system. The map has the same shape as the
+ * result of a permission request: one entry per permission, true when it is granted.
+ */
+private fun Context.readPermissionGrants(permissions: List<String>): Map<String, Boolean> =
+    permissions.associateWith { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * True when the map has at least one permission and all of them are granted. An empty map means
+ * that nothing was requested or that the request was interrupted, so it is not a grant.
+ */
+private fun Map<String, Boolean>.areAllGranted(): Boolean = isNotEmpty() && values.all { it }
+
+/**
+ * Builds the intent for the system page with the details of the app named by [packageName].
+ */
+private fun appDetailsSettingsIntent(packageName: String): Intent = Intent().apply {
+    // The action pairs with a package URI, which selects the app whose page is shown.
+    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    data = Uri.fromParts("package", packageName, null)
+}
